The shelf editing screen needs to act on several selected books at once: take them off the shelf, move them into one category, or store a new arrangement. Today the shelf DAO only offers single-book writes, so a selection of N books means N separate resolver calls. Nothing reports how many rows actually changed, and the selected books are stamped at slightly different times. Please add multi-book shelf writes that each go to the provider as a single request and report how many shelf rows were affected. The existing single-book methods should keep working exactly as they do now.

Every write this DAO can make today, apart from `changeClassify` and `deleteAllShelfBooks`, targets one ssid. `delete(int)` sends one delete to the simple item URI. `updateClassify`, `updateOrder` and `updateCompletedFlag` each build a `ContentValues` and pass it to the private `update(int, ContentValues)`. That method stamps `T_Shelf.UPDATETIME` with `System.currentTimeMillis()` and calls `contentResolver.update` on the same item URI. The only statements that touch several rows are `changeClassify`, which selects by the old classify value, and `deleteAllShelfBooks`, which clears every shelf row; neither selects a chosen set of books.

A shelf screen that lets the user select books therefore has to loop over the selection and call these methods one by one. Each call is its own trip into the provider. Each update carries its own timestamp. Every result is thrown away except the boolean from `delete(int)`, so the caller cannot tell how many of the selected books were really changed. Reordering is the worst case: storing a rearranged shelf means one `updateOrder` per book.

The platform already has the right tool for this. `ContentResolver.applyBatch` takes a list of `ContentProviderOperation`s and returns one `ContentProviderResult` per operation. I want each multi-book write to build its operations against the same `simpleUri(ssid)` item URIs the single-book methods use. That way the provider sees exactly the URIs and values it already handles; only the delivery changes. A provider that overrides `applyBatch` to wrap it in a transaction would also make these writes all-or-nothing. Whether the shelf provider does that still has to be checked, so I won't promise atomicity in the comments.

The other way the code suggests is a single `contentResolver.update` on `ShlefProviderModel_ALL_BOOKS_URI_S` with an `IN (?,?,…)` selection, the same way `getBooksInClassifies` builds its placeholders. That would work for moving books into one classify and for deleting. It cannot express reordering, because every book needs a different `ORDER` value. It also goes through the list URI, which may be handled differently by the provider than the item URI that all current single-row updates and deletes use. Using batches for all three keeps one mechanism and one URI shape.

So I add three public operations:
- `delete(int[] ssids)`, plus a `Context` variant matching the existing `delete(int, Context)`, because `BookInfoUtil` builds the DAO with `new SqliteShelfDao()` and relies on those overloads to fill in the resolver.
- `updateClassify(int[] ssids, String classify)`, placed next to `changeClassify`.
- `updateOrders(int[] ssids, int[] orders)`, placed next to `updateOrder`.

Each returns an `int`: the sum of the `count` fields of the batch results. For updates and deletes the provider fills `count` with the affected row count; I still guard against a null `count` before adding it. The new overloads do not clash with the existing single-ssid signatures, so every existing call keeps resolving to the method it uses now.

These methods live on the class only, without `@Override`. `IShelfDao` probably needs the same declarations so that injected callers can reach them. That belongs in the interface's own file, and nothing existing breaks in the meantime.

Two private helpers carry the shared work, placed right after `update`. The first, `applyBatch`, returns 0 for an empty list without calling the resolver. Otherwise it calls `contentResolver.applyBatch` with the authority of `ShlefProviderModel_ALL_BOOKS_URI_S` and sums the counts. I take the authority from that URI because the file has no authority constant. The item URIs from `ShlefProviderModel_BOOK_BY_ID_URI_S` probably share it, since both point at the same shelf table, but that is worth confirming.

`applyBatch` throws checked `RemoteException` and `OperationApplicationException`. The rest of the file lets failures surface unchecked, and the mapper already declares `SQLiteException`. So both checked exceptions are rethrown as `SQLiteException` with the message "shelf batch failed: " followed by the cause's message. That keeps the public signatures free of checked exceptions, like the rest of the DAO.

The second helper, `updateOperation`, mirrors `update`. It puts `UPDATETIME` into the values and builds a `newUpdate` on `simpleUri(ssid)`, so batched updates refresh the timestamp exactly as single updates do. Unlike `update`, it takes the time as a parameter. Each batch method reads `System.currentTimeMillis()` once, and every book in one selection gets the same update time.

Each operation gets its own fresh `ContentValues`. That way the in-place stamping, the same pattern the existing comment on `update` describes, can never leak one book's values into another's.

Batched deletes do not stamp anything, matching `delete(int)`. They remove only shelf rows and leave book rows in place, the same behaviour the existing comment spells out. Since `changeClassify`, `delete(int)` and `deleteAllShelfBooks` are untouched, their results stay the same. The header comment gains a sentence on how multi-book writes travel. The existing sentences about single-row writes stay true.

Edge cases:
- An empty array gives 0 and never reaches the provider.
- An ssid with no shelf row makes its update or delete affect zero rows, so it adds nothing to the count rather than failing.
- A duplicated ssid in a delete array is deleted by the first operation and counts 0 on the second.
- A duplicated ssid in `updateOrders` is updated twice, and the later order wins because operations run in array order.
- `updateOrders` requires both arrays to be the same length, and throws `IllegalArgumentException` before building anything otherwise. Silently ignoring a trailing ssid would store a shelf order the user never chose.
- If the provider does not override `applyBatch`, the platform default stops at the first operation that throws. Operations applied before it stay written. That is a limit worth noting, not something this DAO can fix.

Two examples. Say ssids 41 and 12 are on the shelf and the caller deletes {41, 12, 41}. Today that is three `delete(int)` calls returning true, true, false. With the new method it is one batch returning 2. Now say the caller wants 7 and 9 at orders 3 and 1. Today that is two `updateOrder` calls, each with its own `UPDATETIME` and no way to learn the outcome. With `updateOrders(new int[] {7, 9}, new int[] {3, 1})` it is one batch that writes `ORDER` 3 and 1 with one shared update time and returns 2. `updateOrders(new int[] {7, 9}, new int[] {3})` throws with "ssids and orders differ in length: 2 != 1".

A test along the lines of the existing DAO test should pin down three things. First, the count returned for a mix of present and absent ssids. Second, that after a batched `updateClassify`, `getBooksByClassify` with `BOOK_INFO_MAPPER` returns exactly the moved books. Third, that a batched delete leaves the book rows readable through the book DAO while `isExist` turns false. One more case should check that `getAllshelfbooks` reflects new orders after `updateOrders`, and that the length mismatch throws without changing any row.

@@ -4,16 +4,22 @@
  * for that ssid. Single-row writes use the simple item URI keyed by ssid, and most of them stamp
  * the update time through update. List reads use the joined URI ordered by DEFAULT_SORT_ORDER. The
  * Context overloads supply a resolver, and a book DAO, when injection has not; the plain methods
- * use contentResolver directly, so an overload must run first in that case.
+ * use contentResolver directly, so an overload must run first in that case. Writes that cover
+ * several ssids build one operation per ssid on the same item URIs and hand them to the provider
+ * as a single applyBatch call, returning how many shelf rows the provider reported as affected.
  */
 package com.elnoren.other.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.elnoren.core.dao.DefaultRowMapper;
 import com.elnoren.core.dao.RowMapper;
@@ -81,6 +87,40 @@
 		contentResolver.update(simpleUri(ssid), values, null, null);
 	}
 
+	/**
+	 * Sends the operations to the shelf provider as one batch and returns the sum of the row
+	 * counts it reports. An empty list never reaches the provider and gives 0.
+	 */
+	private int applyBatch(ArrayList<ContentProviderOperation> operations) {
+		if (operations.isEmpty()) {
+			return 0;
+		}
+		ContentProviderResult[] results;
+		try {
+			results = contentResolver.applyBatch(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S.getAuthority(), operations);
+		} catch (RemoteException e) {
+			throw new SQLiteException("shelf batch failed: " + e.getMessage());
+		} catch (OperationApplicationException e) {
+			throw new SQLiteException("shelf batch failed: " + e.getMessage());
+		}
+		int count = 0;
+		for (ContentProviderResult result : results) {
+			if (result.count != null) {
+				count += result.count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The batch counterpart of update: stamps the given time into the values and targets the
+	 * simple item URI of the ssid.
+	 */
+	private static ContentProviderOperation updateOperation(int ssid, ContentValues values, long now) {
+		values.put(T_Shelf.UPDATETIME, now);
+		return ContentProviderOperation.newUpdate(simpleUri(ssid)).withValues(values).build();
+	}
+
 	@Override
 	public void updateClassify(int ssid, String classify) {
 		ContentValues values = new ContentValues();
@@ -143,6 +183,23 @@
 		return delete(ssid);
 	}
 
+	/**
+	 * Removes the shelf rows of all given ssids in one batch and returns how many were removed.
+	 * As with delete(int), the book rows stay; ssids without a shelf row add nothing to the count.
+	 */
+	public int delete(int[] ssids) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (int ssid : ssids) {
+			operations.add(ContentProviderOperation.newDelete(simpleUri(ssid)).build());
+		}
+		return applyBatch(operations);
+	}
+
+	public int delete(int[] ssids, Context context) {
+		resolver(context);
+		return delete(ssids);
+	}
+
 	@Override
 	public void updateLastestTime(int ssid) {
 		// Empty values still get the update time, so only UPDATETIME changes.
@@ -154,6 +211,25 @@
 		ContentValues values = new ContentValues();
 		values.put(T_Shelf.ORDER, orderBy);
 		update(ssid, values);
+	}
+
+	/**
+	 * Stores orders[i] as the order of ssids[i] for every i in one batch, so a rearranged shelf is
+	 * written with a single call. All rows share one update time. Returns the number of shelf rows
+	 * changed; arrays of different length are rejected before anything is written.
+	 */
+	public int updateOrders(int[] ssids, int[] orders) {
+		if (ssids.length != orders.length) {
+			throw new IllegalArgumentException("ssids and orders differ in length: " + ssids.length + " != " + orders.length);
+		}
+		long now = System.currentTimeMillis();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < ssids.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put(T_Shelf.ORDER, orders[i]);
+			operations.add(updateOperation(ssids[i], values, now));
+		}
+		return applyBatch(operations);
 	}
 
 	@Override
@@ -195,6 +271,22 @@
 		contentResolver.update(ConstantModule.ShlefProviderModel_ALL_BOOKS_URI_S, values, T_Shelf.CLASSIFY + "=?", new String[] {oldClassify});
 	}
 
+	/**
+	 * Moves the given shelf books into the classify in one batch, whatever classify they had, and
+	 * returns the number of shelf rows changed. All rows share one update time; ssids without a
+	 * shelf row add nothing to the count.
+	 */
+	public int updateClassify(int[] ssids, String classify) {
+		long now = System.currentTimeMillis();
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (int ssid : ssids) {
+			ContentValues values = new ContentValues();
+			values.put(T_Shelf.CLASSIFY, classify);
+			operations.add(updateOperation(ssid, values, now));
+		}
+		return applyBatch(operations);
+	}
+
 	@Override
 	public Book get(int ssid, RowMapper<Book> mapper) {
 		Uri uri = Uri.withAppendedPath(ConstantModule.ShlefProviderModel_BOOK_BY_ID_URI, String.valueOf(ssid));
